The line lookups always hide student and tourist lines, meaning any line whose name contains 学生 or 旅游. That is a sensible default for the normal passenger list. But a screen that needs those lines has no way to get them. This includes opening a known line by its lineid, or searching for a school line by name. The lookup by lineid even returns an empty list for such a line, although the line is in the file. The hiding should stay the default, with an opt-in that returns the full, unfiltered set of lines. The same opt-in should work for the name and lineid lookups.

Today the no-argument line loader, getBusLine(Context), reads the line file, parses it, and copies every entry into the result. The exception is an entry whose name contains guolvText1 or guolvText2. Those entries are skipped silently. The name lookup getBusLine(Context, String) and getBusLineByLineid both start from that loader's output. So the filter is not one lookup's policy. It is built into the only way to reach line data at all. The existing comment on getBusLineByLineid already admits the consequence: a line dropped by the name filter cannot be found by its lineid either.

The cause is that the filter is unconditional inside the loader. The fix I want is a boolean, includeFiltered, on the loader. When it is true, the skip is bypassed. The current signatures keep working by delegating with false, so every existing caller gets exactly what it gets today. I add matching overloads for the name and lineid lookups. They pass the flag straight through to the loader, and their filtering logic stays as it is.

I considered two other routes the code itself suggests. One is to make guolvText1 and guolvText2 settable, for example by blanking them to turn the filter off. I reject it because they are shared statics. One screen clearing them would change results for every other caller in the process. There is also a trap: contains("") is true for every name, so an empty filter string would hide every line instead of none. The other route is a separate unfiltered loader that copies the parsing code. I reject that too, because the lazy set-up of fileManager and mParse and the parse call would then exist twice. A parameter keeps one loading path.

For overload resolution, getBusLine(Context, boolean) sits beside getBusLine(Context, String). A call like getBusLine(ctx, null) still resolves only to the String version, because a primitive boolean cannot take null. No existing call becomes ambiguous. The three-argument getBusLine(Context, String, boolean) is also distinct from everything already present. The throws clause stays on the loader, and the wrappers keep catching JSONException and returning an empty list.

Here is an example. Suppose the file holds "1路" with lineid "1" and "学生专线" with lineid "88". Today getBusLine(ctx) returns only "1路", and getBusLineByLineid(ctx, "88") returns an empty list. After the change, those two calls give the same results. But getBusLineByLineid(ctx, "88", true) returns the student line, and getBusLine(ctx, "专线", true) finds it by substring as well. getBusLine(ctx, true) returns both entries, in file order.

Printing is a smaller point. The loader prints each copied line's name to standard output. With the flag on, the student and tourist lines are copied, so their names are printed too. I keep that behaviour as it is and reword the comment so it says the skip applies only when includeFiltered is false. I also update the comments on the guolvText fields and on the lineid lookup, so they say the hiding can be turned off. Stations and routes are not touched, because their loaders never filtered by name.

Tests should pin down several things. The existing signatures must return exactly the same lists as before for a file that contains filtered names. With the flag on, filtered lines must appear in their original position relative to the others. The lineid lookup with the flag must find a line whose name contains 旅游. getBusLine(ctx, null) must still compile against the String overload.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Lines whose name contains either of these two strings are left out of getBusLine, and so of
-	 * every line lookup built on it.
+	 * every line lookup built on it, unless the caller passes includeFiltered as true.
 	 */
 	static String guolvText1 = "学生";
 	static String guolvText2 = "旅游";
@@ -58,6 +58,18 @@
 	 * @throws JSONException
 	 */
 	public static ArrayList<BusLineBean> getBusLine(Context mContext)
+			throws JSONException {
+		return getBusLine(mContext, false);
+	}
+	
+	/**
+	 * 获取所有公交路线，可选择是否包含被过滤的学生线和旅游线
+	 * @param mContext
+	 * @param includeFiltered 为 true 时不按 guolvText1/guolvText2 过滤
+	 * @return
+	 * @throws JSONException
+	 */
+	public static ArrayList<BusLineBean> getBusLine(Context mContext, boolean includeFiltered)
 			throws JSONException {
 		
 		// Lazy set-up lets the static methods run without the constructor having been called.
@@ -77,9 +89,10 @@
 		// without a null check.
 		if (busLineBeanInfo != null) {
 			for (int i = 0; i < busLineBeanInfo.data.size(); i++) {
-				// A line whose name contains either filter string is skipped and never printed;
-				// each other line is copied and its name printed to standard output.
-				if(busLineBeanInfo.data.get(i).name.contains(guolvText1)||busLineBeanInfo.data.get(i).name.contains(guolvText2)){
+				// Unless includeFiltered is true, a line whose name contains either filter string is
+				// skipped and never printed; each other line is copied and its name printed to
+				// standard output.
+				if(!includeFiltered && (busLineBeanInfo.data.get(i).name.contains(guolvText1)||busLineBeanInfo.data.get(i).name.contains(guolvText2))){
 					
 				}else{
 					result.add(busLineBeanInfo.data.get(i));
@@ -100,11 +113,22 @@
 	 * @return
 	 */
 	public static ArrayList<BusLineBean> getBusLine(Context mContext, String name){
+		return getBusLine(mContext, name, false);
+	}
+	
+	/**
+	 * 根据路线名称来获取公交路线，可选择是否包含被过滤的线路
+	 * @param mContext
+	 * @param name
+	 * @param includeFiltered
+	 * @return
+	 */
+	public static ArrayList<BusLineBean> getBusLine(Context mContext, String name, boolean includeFiltered){
 		// Created before the try so the catch can return it empty.
 		ArrayList<BusLineBean> result = new ArrayList<BusLineBean>();
 		try {
 			// Reloads and reparses the line file on each call.
-			ArrayList<BusLineBean> busLineBeanList = FileDataUtil.getBusLine(mContext);
+			ArrayList<BusLineBean> busLineBeanList = FileDataUtil.getBusLine(mContext, includeFiltered);
 			if (busLineBeanList != null) {
 				for (int i = 0; i < busLineBeanList.size(); i++) {
 					// Substring match, so an empty name returns every unfiltered line.
@@ -124,11 +148,15 @@
 	}
 	
 	public static ArrayList<BusLineBean> getBusLineByLineid(Context mContext, String lineid){
+		return getBusLineByLineid(mContext, lineid, false);
+	}
+	
+	public static ArrayList<BusLineBean> getBusLineByLineid(Context mContext, String lineid, boolean includeFiltered){
 		ArrayList<BusLineBean> result = new ArrayList<BusLineBean>();
 		try {
-			// Searches only the filtered list, so a line dropped by the name filter cannot be
-			// found by its lineid either.
-			ArrayList<BusLineBean> busLineBeanList = FileDataUtil.getBusLine(mContext);
+			// Unless includeFiltered is true, searches only the filtered list, so a line dropped
+			// by the name filter cannot be found by its lineid either.
+			ArrayList<BusLineBean> busLineBeanList = FileDataUtil.getBusLine(mContext, includeFiltered);
 			if (busLineBeanList != null) {
 				for (int i = 0; i < busLineBeanList.size(); i++) {
 					// Exact match, as in getBusRouteByLineid; "1" does not match "12".
